The helper scales px dimensions only on a container's children. The container's own padding is never scaled. A custom ViewGroup that declares android:paddingLeft="20px" on itself keeps a raw 20 pixels, while everything inside it grows or shrinks with the screen. As a result, nested auto-layout containers look inconsistent.

Please let a custom ViewGroup pass the attributes it was inflated with, so its own px padding is scaled the same way as its children's. Its size, margins and text size stay its parent's business. The existing one-argument use must behave exactly as today.

The helper has two jobs today. The static parse turns an AttributeSet into a LayoutInfo by walking DIMENSION_ATTRS and building one attribute object per px dimension it finds. applyLayout walks container.getChildCount() children and calls info.apply(view) on each child whose layout params implement AutoLayoutParams. Everything applyLayout touches is a child, so the container itself is never among the views it scales.

That gap matters mostly for padding. A child's padding gets scaled because the child's layout params carry a LayoutInfo parsed from the child's attributes. The container's own padding belongs to the container's own attributes, which arrive in the container's constructor. Those attributes are only turned into a LayoutInfo if the container's parent is also auto-layout, and then only through the parent's layout params. Even in that case it is the parent's helper that applies it. A top-level auto-layout container, or one whose parent is an ordinary framework layout, keeps its px padding unscaled.

The natural fix is for the helper to optionally know the attributes of its own container. I am adding a second constructor that takes the container and its AttributeSet. The existing one-argument constructor delegates to it with null, so every current caller sees identical behaviour: the config initialisation still happens only when the static config is null, and no self info exists.

The obvious shortcut would be to call the public parse on the container's attributes and apply the whole result to the container. That is wrong. parse picks up layout_width, layout_height and the margin attributes too. Those describe how the container sits inside its parent, and the parent's helper already scales them if the parent is auto-layout. Applying them again from the container's own helper would scale the container's size twice in that setup, and would fight the parent when the parent is not auto-layout. textSize is meaningless on a ViewGroup, and maxWidth and the other min/max attributes are not the container's concern either. So the container should only pick up padding.

I do not know the API of LayoutInfo beyond add, apply and toString, so I cannot filter a finished LayoutInfo. The filtering has to happen while parsing. I am splitting parse into the public two-argument form, which keeps its signature and simply delegates with paddingOnly false, and a private three-argument form holding the existing body. In the loop, right after a.getIndex(i), the private form skips any index that is not a padding position when paddingOnly is set.

To keep the padding positions explicit, a small private static isPaddingIndex returns true for indices 1 through 5. Per the order of DIMENSION_ATTRS, those are android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom, and the switch maps them to PaddingAttr, PaddingLeftAttr, PaddingTopAttr, PaddingRightAttr and PaddingBottomAttr. The existing comment on DIMENSION_ATTRS already says that position matters, so tying a range of positions to the padding group fits the way the file already works. A separate int array of padding attributes was another option, but it would need a second obtainStyledAttributes path with its own index mapping. That duplicates the switch for no gain.

The self info is stored in a new private final field. It is parsed in the constructor with container.getContext(), because the constructor is where the AttributeSet is valid. AttributeSet objects handed to view constructors are generally only meaningful during inflation, so deferring the parse to applyLayout would be fragile. When attrs is null the field is null and applyLayout skips it.

In applyLayout the self info is applied to the container right after the config refresh and before the children are walked. Putting it after the refresh means the container's padding and the children's dimensions are computed from the same config values in the same pass. Putting it before the loop means the container's padding is already in place when the children are adjusted. applyLayout is probably called from the container's onMeasure, and the children's apply calls already set padding and params there. The container's own padding is set from the stored px value each time, not from its current padding, so repeated passes do not compound.

Here is a concrete case. A custom ViewGroup is declared with android:paddingLeft="20px" and android:layout_width="600px", and it builds its helper with its own attrs. Today, a helper built from the container alone leaves paddingLeft at 20 raw pixels. The 600px width is scaled only if the parent's helper handles it. With the new lines, the padding-only parse sees index 2 for paddingLeft, passes isPixelDimension, and adds a PaddingLeftAttr built from 20 and the container's own l_part and t_part. It sees index 6 for layout_width and skips it, because 6 is outside 1 to 5. applyLayout then applies only the padding to the container.

A second case: android:padding="10dp". The padding filter lets index 1 through, and DimensionChecker.isPixelDimension then rejects it, so the self info stays empty. As with children, dp is left to the framework.

Some edge cases need care. l_part and t_part for the container's padding come from the container's own AutoLayout_Layout attributes, exactly as parse already reads them, so a container can choose its own parts independently of its children. If the container declares both padding and paddingLeft, both are added, just as they would be for a child, and the order of application follows whatever LayoutInfo does for children today. The log line in parse still fires for the self parse. It uses the same message, which keeps log output uniform. The static config comment remains true, since the second constructor does the same null check and the one-argument constructor routes through it. The header comment of the file says applyLayout applies info to the children. I am mending it to mention the container's own padding when attributes are supplied.

What callers notice: a new public constructor taking the container and an AttributeSet, and, only for containers that use it, scaled px padding on the container itself. The public parse and the one-argument constructor keep their signatures and results. Children are handled exactly as before.

A test should build a container from an AttributeSet containing paddingLeft in px, layout_width in px and textSize in px. It should check that the self info contains only a padding attribute, and that after applyLayout the container's left padding differs from the raw value whenever the config scale is not one. It should check that the one-argument constructor leaves the container's padding untouched. It should also check that the public parse still returns width, text size and padding for the same attributes, so the paddingOnly flag cannot leak into the child path.

@@ -1,6 +1,8 @@
 /*
  * Reads px-unit dimension attributes from an AttributeSet into a LayoutInfo and later applies that
- * info to the children of a container. parse builds one attribute object per recognised dimension,
+ * info to the children of a container, and, when the helper is given the container's own
+ * attributes, to the px padding of the container itself. parse builds one attribute object per
+ * recognised dimension,
  * each carrying l_part and t_part. applyLayout finds the info again on any child whose layout
  * params implement AutoLayoutParams. The AutoLayoutConfig used for scaling is static and shared by
  * all helpers: it is initialised from the context of the first container a helper is built for,
@@ -63,6 +65,12 @@
 	private final ViewGroup container;
 
 	/**
+	 * Padding of the container itself, parsed from the attributes the container was inflated
+	 * with; null when the helper was built without them.
+	 */
+	private final LayoutInfo selfInfo;
+
+	/**
 	 * parse the layout info from attribute set
 	 * 
 	 * @param context
@@ -71,6 +79,22 @@
 	 *            the dimension attributes
 	 */
 	public static LayoutInfo parse(Context context, AttributeSet attrs) {
+		return parse(context, attrs, false);
+	}
+
+	/**
+	 * parse the layout info from attribute set, optionally keeping only padding
+	 * 
+	 * @param context
+	 *            Context
+	 * @param attrs
+	 *            the dimension attributes
+	 * @param paddingOnly
+	 *            true to keep only padding, paddingLeft, paddingTop, paddingRight and
+	 *            paddingBottom
+	 */
+	private static LayoutInfo parse(Context context, AttributeSet attrs,
+			boolean paddingOnly) {
 		LayoutInfo info = new LayoutInfo();
 
 		// l_part and t_part come from the first two slots of StyleableIds.AutoLayout_Layout,
@@ -88,6 +112,10 @@
 		for (int i = 0; i < n; i++) {
 
 			int index = a.getIndex(i);
+			// For a container's own attributes, size, margins, limits and text size are left to
+			// its parent; only padding is kept.
+			if (paddingOnly && !isPaddingIndex(index))
+				continue;
 			TypedValue tv = a.peekValue(index);
 			// Only px dimensions are scaled; dp and sp values, and match_parent or wrap_content,
 			// which are stored as integers, are left to the framework.
@@ -183,12 +211,35 @@
 	}
 
 	public AutoLayoutHelper(ViewGroup container) {
+		this(container, null);
+	}
+
+	/**
+	 * Builds a helper that also scales the px padding declared on the container itself.
+	 * 
+	 * @param container
+	 *            the ViewGroup whose children are laid out
+	 * @param attrs
+	 *            the attributes the container was inflated with, may be null
+	 */
+	public AutoLayoutHelper(ViewGroup container, AttributeSet attrs) {
 		this.container = container;
 		// Only the first helper initialises the config, so later containers reuse the context of
 		// that first container.
 		if (config == null) {
 			init(container);
 		}
+		// Parsed here because the AttributeSet is only reliable while the container is built.
+		this.selfInfo = attrs == null ? null : parse(container.getContext(),
+				attrs, true);
+	}
+
+	/**
+	 * Positions 1 to 5 of DIMENSION_ATTRS are padding, paddingLeft, paddingTop, paddingRight and
+	 * paddingBottom.
+	 */
+	private static boolean isPaddingIndex(int index) {
+		return index >= 1 && index <= 5;
 	}
 
 	private void init(ViewGroup host) {
@@ -200,6 +251,11 @@
 		// Refreshed before each pass, so a change in screen values takes effect on the next
 		// applyLayout.
 		AutoLayoutConfig.getInstance().refresh();
+
+		// The container's own padding is scaled with the same config, before its children.
+		if (selfInfo != null) {
+			selfInfo.apply(container);
+		}
 
 		for (int i = 0, n = container.getChildCount(); i < n; i++) {
 			View view = container.getChildAt(i);
